The player tests check only fragments of the state when the track changes. After a next, a segment jump past the end or a second row tap, the player could keep the old time, leave two rows highlighted or stop, and several tests would still pass. Changing track after pausing partway through is not covered at all. Please make these tests pin down the selected position, loaded track, time and running state together on track changes, and cover the header and highlight following along. Keep every present check at least as strict.

The tests that move between tracks each check a different slice of the player. The wrap test looks at the selected position, the loaded track and whether playback runs, but never at the time. The segment test, after jumping past the last divider, looks at the selected position and the track, but neither the time nor the running state. The basistext test checks only the selected position for its last few steps. Whatever a test leaves out can go wrong unnoticed.

The wrap test shows the gap with concrete values. Suppose next kept the old track's time, so that a tap at 3000 ms left the player at position 0 of the list, on track 1, running, but at 3000 ms. The present assertions compare 0 with 0, `track(1)` with `track(1)`, and find the player running, so they pass. The test also taps next right after play, with no idle in between, so the old time is still 0 and a carried-over time could not show even if it were checked.

So two things are needed: comparing all four values at once, and letting some time pass before the step so that a stale time is distinguishable from a fresh start. With the new lines the wrap test idles 3000 ms first. The faulty player above would give the list 0, `track(1)`, 3000, true, while the expected one is 0, `track(1)`, 0, true, and the test fails with both lists in its message.

I put the expected side in one small helper, `playingFrom`, next to `counts`. It takes the list position and an optional time, and derives the track as the position plus one. That rule is already how the tests pair them: the wrap lands on position 0 and `track(1)`, and the segment jump lands on position 1 and `track(2)`. Writing the offset once also rules out a typo in one test pairing the wrong two numbers.

The actual side is a local `state()` function inside each test that needs it. A shared member would have to name the type that `startApp` returns, and nothing in these tests names it so far; they all rely on inference. A local function closes over `app` and needs no such commitment. The price is one repeated line in four or so tests, which I find acceptable for a line this short.

A plain list is enough here. A small data class would label the fields in a failure message, but the four values have different looks and a fixed order, and the comment on the helper spells that order out. JUnit compares the lists by equality, so each element is compared the way the separate assertions compare it now. The only value that deserves care is the time, because the list demands an exact match.

Exact times are safe only directly after a button tap. The existing tests already expect exactly 0 after back and exactly 55000 after seventeen segment jumps while playing, because the shadow player's time moves only with idle. I therefore use the list only in that situation. Wherever playing has advanced the time, I stay with `assertNear` and its 250 ms margin, for instance for the 2 s step on the basistext track.

The row tap test currently ends by asserting that row 5 is highlighted. It would pass if the previously selected row stayed highlighted too. I replace that assertion with one that collects the list positions of all highlighted rows in view and expects exactly 5. This still demands that row 5 is highlighted and adds that nothing else in view is. Walking the children also avoids a forced lookup of a row that may have scrolled out of view on a small test screen.

That test then taps row 2 while the first track is playing, which is the second half of the job and is untested today. After 1500 ms I expect `track(3)`, the saved position 2, the header of track 03, and only row 2 highlighted. The time labels make the fresh start visible: 1.5 s into a 20 s track shows 0:01 and 0:18. If the 3.5 s from the earlier track were carried over, the elapsed label would show 0:05 and the position check near 1500 would fail as well.

In the test for the back button, the restart after three seconds checks position, time and running state but not the loaded track, and the step to the previous track does not check the time. Both become full comparisons. I also read the header there after three seconds of playing, when it should say track 02. Waiting until then means the assertion does not depend on whether the label is updated inside the tap or slightly later.

Changing track while paused partway through gets its own test. It plays 3 s, pauses, goes forward and expects position 1 to be selected and the player silent, also after another 500 ms. Only after play is tapped does it compare the full state, which must start at 0 and not at 3000. Going back from a pause at 1 s is the mirror case, since one second is inside the window in which back leaves the track. I do not assert the loaded track or the time while paused, because the app might reasonably load the new track only once play is tapped.

On the segment test, the third back at the very start now confirms that playback stays on track 1 at time 0 and keeps running. The jump to 55000 is compared as a full state too, which shows that the seventeen jumps never leave the first track. The jump past the end must then give position 1 at time 0, still running, where previously a silent or misplaced second track would have passed.

On the basistext track I split the two backs so that the 2 s stop named in the comment is actually checked. The second back must reach exactly the start of the same track. The third goes to position 9, and there I check the track and the running state but leave the time open: the comment promises only the position, and starting inside the previous track would be a defensible choice for a segment button. The forward to 10 and the jump at 16 s to 11 must both begin at 0.

Some of these expectations go beyond what the present assertions prove, mainly the start at 0 after a paused change and the header text after buttons. They follow from what the controls are described to do, but they still have to be confirmed by running the class against the app. If one of them fails, the app's behaviour needs a look before the test is relaxed. No present check is lost: each one replaced is contained in the stronger comparison that takes its place.

@@ -3,6 +3,8 @@
  * previous and next, and the segment jumps. It also covers both sliders and the check that refuses
  * to play while airplane mode is off or Wi-Fi is on. Positions come from the shadow MediaPlayer,
  * whose time advances only with idle, so times reached by playing are compared with a margin.
+ * Button steps that keep playing are mostly compared as one list: the selected position, the loaded
+ * track, the time and whether the player runs.
  */
 package de.galvevel.topics8LITE
 
@@ -34,6 +36,13 @@
     private fun counts(vararg pairs: Pair<Int, Int>) =
         Gson().toJson(MutableList(20) { 0 }.apply { pairs.forEach { (i, n) -> this[i] = n } })
 
+    /**
+     * The state expected right after a step that leaves the player running: list position, loaded
+     * track, time in ms and true for running. playingFrom(1) gives 1, track(2), 0 and true.
+     */
+    private fun playingFrom(selected: Int, position: Int = 0): List<Any?> =
+        listOf(selected, track(selected + 1), position, true)
+
     @Test
     fun listShowsCountsAndHighlightsTheSavedTrack() {
         prefs().edit().putInt("selectedPosition", 2).putString("TRACKCOUNT", counts(1 to 4)).commit()
@@ -93,7 +102,25 @@
         // are cut to whole seconds.
         assertEquals("0:16", app.text(R.id.time_left_tv))
         assertNear(app.position(), app.findViewById<SeekBar>(R.id.track_slider).progress)
-        assertTrue(app.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(5)!!.itemView.isSelected)
+        val list = app.findViewById<RecyclerView>(R.id.recycler_view)
+        fun highlighted() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isSelected }
+            .map { list.getChildAdapterPosition(it) }
+        // Row 5 is the only highlighted row in view.
+        assertEquals(listOf(5), highlighted())
+
+        // Tapping another row while this one plays moves everything there, and the new track starts
+        // at 0 instead of at the 3.5 s reached before.
+        app.tapRow(2)
+        idle(1500)
+        assertTrue(app.playing())
+        assertEquals(track(3), app.playingTrack())
+        assertEquals(2, prefs().getInt("selectedPosition", -1))
+        assertEquals("03 | The helicopter flight", app.text(R.id.track_name_tv))
+        assertNear(1500, app.position())
+        assertEquals("0:01", app.text(R.id.current_time_tv))
+        assertEquals("0:18", app.text(R.id.time_left_tv))
+        assertEquals(listOf(2), highlighted())
     }
 
     @Test
@@ -124,21 +151,47 @@
         assertEquals(1, app.selected())
         assertFalse(app.playing())
         app.tap(R.id.play_button)
-        assertEquals(track(2), app.playingTrack())
-
-        idle(3000)
+        fun state() = listOf(app.selected(), app.playingTrack(), app.position(), app.playing())
+        assertEquals(playingFrom(1), state())
+
+        idle(3000)
+        assertEquals("02 | Matthew's dad", app.text(R.id.track_name_tv))
         // Three seconds in, back restarts the same track.
         app.tap(R.id.back_button)
+        assertEquals(playingFrom(1), state())
+
+        idle(1000)
+        // One second in, back goes to the start of the previous track and keeps playing.
+        app.tap(R.id.back_button)
+        assertEquals(playingFrom(0), state())
+    }
+
+    @Test
+    fun changingTheTrackWhilePausedStaysPausedAndDropsTheOldTime() {
+        val app = startApp()
+        fun state() = listOf(app.selected(), app.playingTrack(), app.position(), app.playing())
+        app.tap(R.id.play_button)
+        idle(3000)
+        app.tap(R.id.play_button)
+
+        // Paused at 3 s, forward selects the next track and stays silent.
+        app.tap(R.id.forward_button)
         assertEquals(1, app.selected())
-        assertEquals(0, app.position())
-        assertTrue(app.playing())
+        assertFalse(app.playing())
+        idle(500)
+        assertFalse(app.playing())
+        // Play starts the new track at 0, not at the 3 s of the old one.
+        app.tap(R.id.play_button)
+        assertEquals(playingFrom(1), state())
 
         idle(1000)
-        // One second in, back goes to the previous track and keeps playing.
+        app.tap(R.id.play_button)
+        // Paused at 1 s, back goes to the previous track, again without starting it.
         app.tap(R.id.back_button)
         assertEquals(0, app.selected())
-        assertEquals(track(1), app.playingTrack())
-        assertTrue(app.playing())
+        assertFalse(app.playing())
+        app.tap(R.id.play_button)
+        assertEquals(playingFrom(0), state())
     }
 
     @Test
@@ -146,11 +199,17 @@
         prefs().edit().putInt("selectedPosition", 19).commit()
         val app = startApp()
         app.tap(R.id.play_button)
+        fun state() = listOf(app.selected(), app.playingTrack(), app.position(), app.playing())
+        // Three seconds of playing make a time carried over to the next track show up.
+        idle(3000)
         // From the last position, 19, next wraps round to 0 and goes on playing.
         app.tap(R.id.forward_button)
-        assertEquals(0, app.selected())
-        assertEquals(track(1), app.playingTrack())
-        assertTrue(app.playing())
+        assertEquals(playingFrom(0), state())
+        idle(3000)
+        app.tap(R.id.forward_button)
+        assertEquals(playingFrom(1), state())
+        idle(200)
+        assertEquals("02 | Matthew's dad", app.text(R.id.track_name_tv))
     }
 
     @Test
@@ -169,15 +228,15 @@
         app.tap(R.id.rhyme_back_button)
         assertEquals(0, app.position())
         app.tap(R.id.rhyme_back_button)
-        assertEquals(0, app.selected())
-
-        // Seventeen jumps from 0 reach 55000; one more goes past the end to position 1 and its
-        // track.
+        fun state() = listOf(app.selected(), app.playingTrack(), app.position(), app.playing())
+        assertEquals(playingFrom(0), state())
+
+        // Seventeen jumps from 0 reach 55000; one more goes past the end to position 1 and the
+        // start of its track.
         repeat(17) { app.tap(R.id.rhyme_forward_button) }
-        assertEquals(55000, app.position())
-        app.tap(R.id.rhyme_forward_button)
-        assertEquals(1, app.selected())
-        assertEquals(track(2), app.playingTrack())
+        assertEquals(playingFrom(0, 55000), state())
+        app.tap(R.id.rhyme_forward_button)
+        assertEquals(playingFrom(1), state())
     }
 
     @Test
@@ -208,20 +267,25 @@
         assertNear(2000, app.position())
         app.tap(R.id.rhyme_forward_button)
         assertNear(7000, app.position())
+        fun state() = listOf(app.selected(), app.playingTrack(), app.position(), app.playing())
         // Two backs from 7 s reach 2 s and then the start of the same track; the third back goes
         // to position 9.
         app.tap(R.id.rhyme_back_button)
-        app.tap(R.id.rhyme_back_button)
-        assertEquals(10, app.selected())
+        assertNear(2000, app.position())
+        app.tap(R.id.rhyme_back_button)
+        assertEquals(playingFrom(10), state())
         app.tap(R.id.rhyme_back_button)
         assertEquals(9, app.selected())
-
-        app.tap(R.id.forward_button)
+        assertEquals(track(10), app.playingTrack())
+        assertTrue(app.playing())
+
+        app.tap(R.id.forward_button)
+        assertEquals(playingFrom(10), state())
         // Forward goes from 9 to 10. At 16 s, a 5 s jump would pass the 20 s end, so it moves on
-        // to position 11.
+        // to the start of position 11.
         idle(16000)
         app.tap(R.id.rhyme_forward_button)
-        assertEquals(11, app.selected())
+        assertEquals(playingFrom(11), state())
     }
 
     @Test
